The custom feat prerequisites are hard to read because each one-line rule sits inside an anonymous class that repeats the full four-parameter signature, including parameters the rule never uses. The spellcasting check they share has a similar problem: it states its conditions in the negative, as a series of loop skips. Please make each prerequisite read as little more than its condition, and have the spellcasting check state directly what a qualifying caster is. No feat may become available or unavailable as a result, and existing implementers and callers of `FeatRequirement` must keep compiling unchanged.

Every entry in `hashMapFeatRequirements` is an `object : FeatRequirement` whose only member is an override of `available`. The rule for "GNOME_Energized Font" is just `characterSnapshot.maxFocusPoints > 0`, yet it sits under a long signature with four typed parameters, three of which it ignores. The same signature appears four times, so the eye has to hunt for the one part that differs. It also hides which inputs a rule depends on, because every override names all four parameters whether it uses them or not.

The cause is that `FeatRequirement` is a plain Kotlin interface. Kotlin only converts a lambda to a Kotlin interface when that interface is declared as a `fun interface`. This one already has exactly one abstract method, so it qualifies without any change to its shape. Once it is declared that way, each entry can be `FeatRequirement { ... }` with the condition as its last expression, and an underscore marks each parameter the rule does not read.

I could drop the interface and store plain function types in the map instead. That would be slightly shorter, but it would change the type of a public property and lose the named `available` method, which other code probably calls. `FeatPrereq` holds an instance of this class, so I want the map to keep its type, its keys and its values' method. A `fun interface` can still be implemented with an anonymous object, so any such code elsewhere remains valid.

`hasClassSpellcasting` has the related awkwardness. It loops over the casters, skips the innate ones and those named `SpellCaster.SPELLCASTER_OTHER`, skips those whose level is too high, returns true on a rank match and otherwise falls through to false. The reader has to invert two of the three tests to learn what qualifies. The question is whether any caster meets all the conditions, which is what `any` expresses. Negating the first skip gives not innate and not named `SPELLCASTER_OTHER`, and negating `spellCaster.level > level` gives `spellCaster.level <= level`.

The order of those conditions matters enough to keep. Today `getMaxSpellLevel` is called only for a caster that has passed the earlier checks, and the loop stops at the first match. Joining the conditions with `&&` in the same sequence preserves the first property, and `any` preserves the second. The rank lookup still receives `level.coerceIn(1, 20)`, while the comparison with the caster's own level still uses the raw `level`.

Take a non-innate caster with an ordinary name and `level` 5, checked at character level 4 with `minSpellRank` 0. Now `5 > 4` skips it, and if it is the only caster the method returns false; afterwards `5 <= 4` is false, so `any` returns false. At level 5, with a `minSpellRank` of 3 and a `getMaxSpellLevel` result of 3, both forms return true because `3 >= 3` holds. With a result of 2 both return false. An empty caster map also gives false either way, since `any` on an empty collection is false.

Evaluation time is the other thing to check. The "GNOME_First World Adept" rule reads `dataControl.managerFeats.featPrereq`, and that object is probably still being built when this `init` block runs. Inside the override the read happens only when `available` is called, and a lambda body is deferred in the same way, so nothing is resolved earlier than before. In "HUMAN_Adaptive Adept" the `hasFeatByLevel` check still comes first, so the spellcasting check is still skipped when Adapted Cantrip is missing.

A `fun interface` needs Kotlin 1.4 or later, so the project's compiler version has to be checked. For tests, I would pin the caster boundaries: a caster level equal to the character level, one above it, a rank exactly at and just under the minimum, an innate caster alone, a `SPELLCASTER_OTHER` caster alone, and no casters. One case per feat ID through `available` would confirm that each lambda takes its parameters in the right positions, with zero and one `maxFocusPoints` covering the focus pool rule.

@@ -16,7 +16,7 @@
     /**
      * A custom prerequisite: true when the feat may be taken in the slot featRef at level.
      */
-    interface FeatRequirement {
+    fun interface FeatRequirement {
         fun available(characterBuild: CharacterBuild, characterSnapshot: CharacterSnapshot, level: Int, featRef: String): Boolean
     }
 
@@ -24,29 +24,21 @@
 
     init {
         // Prerequisite: the spellcasting class feature.
-        hashMapFeatRequirements["HUMAN_Adapted Cantrip"] = object : FeatRequirement {
-            override fun available(characterBuild: CharacterBuild, characterSnapshot: CharacterSnapshot, level: Int, featRef: String): Boolean {
-                return hasClassSpellcasting(characterBuild, level, 0)
-            }
+        hashMapFeatRequirements["HUMAN_Adapted Cantrip"] = FeatRequirement { characterBuild, _, level, _ ->
+            hasClassSpellcasting(characterBuild, level, 0)
         }
         // Prerequisites: Adapted Cantrip, and able to cast 3rd-rank spells.
-        hashMapFeatRequirements["HUMAN_Adaptive Adept"] = object : FeatRequirement {
-            override fun available(characterBuild: CharacterBuild, characterSnapshot: CharacterSnapshot, level: Int, featRef: String): Boolean {
-                return FeatPrereq.hasFeatByLevel(characterBuild, featRef, level, "HUMAN_Adapted Cantrip") &&
-                        hasClassSpellcasting(characterBuild, level, 3)
-            }
+        hashMapFeatRequirements["HUMAN_Adaptive Adept"] = FeatRequirement { characterBuild, _, level, featRef ->
+            FeatPrereq.hasFeatByLevel(characterBuild, featRef, level, "HUMAN_Adapted Cantrip") &&
+                    hasClassSpellcasting(characterBuild, level, 3)
         }
         // Prerequisite: at least one primal innate spell.
-        hashMapFeatRequirements["GNOME_First World Adept"] = object : FeatRequirement {
-            override fun available(characterBuild: CharacterBuild, characterSnapshot: CharacterSnapshot, level: Int, featRef: String): Boolean {
-                return dataControl.managerFeats.featPrereq.hasInnateMagicType(characterBuild, SPELL_LIST_PRIMAL, level)
-            }
+        hashMapFeatRequirements["GNOME_First World Adept"] = FeatRequirement { characterBuild, _, level, _ ->
+            dataControl.managerFeats.featPrereq.hasInnateMagicType(characterBuild, SPELL_LIST_PRIMAL, level)
         }
         // Prerequisite: a focus pool.
-        hashMapFeatRequirements["GNOME_Energized Font"] = object : FeatRequirement {
-            override fun available(characterBuild: CharacterBuild, characterSnapshot: CharacterSnapshot, level: Int, featRef: String): Boolean {
-                return characterSnapshot.maxFocusPoints > 0
-            }
+        hashMapFeatRequirements["GNOME_Energized Font"] = FeatRequirement { _, characterSnapshot, _, _ ->
+            characterSnapshot.maxFocusPoints > 0
         }
     }
 
@@ -55,12 +47,12 @@
      * catch-all caster for staves and items) exists by level and reaches minSpellRank.
      */
     private fun hasClassSpellcasting(characterBuild: CharacterBuild, level: Int, minSpellRank: Int): Boolean {
-        for (spellCaster in characterBuild.hashMapSpellCasters.values) {
-            if (spellCaster.innate || spellCaster.casterName == SpellCaster.SPELLCASTER_OTHER) continue
-            if (spellCaster.level > level) continue
-            if (spellCaster.getMaxSpellLevel(level.coerceIn(1, 20)) >= minSpellRank) return true
+        return characterBuild.hashMapSpellCasters.values.any { spellCaster ->
+            !spellCaster.innate &&
+                    spellCaster.casterName != SpellCaster.SPELLCASTER_OTHER &&
+                    spellCaster.level <= level &&
+                    spellCaster.getMaxSpellLevel(level.coerceIn(1, 20)) >= minSpellRank
         }
-        return false
     }
 
     companion object {
